Simplify how the span table packs intervals and turns them back. The number of positions taken up by earlier spans is worked out one way when the table is filled and another way when spans are rebuilt, so a reader has to prove that the two agree. Both loops also pass every value through a shared scratch interval and copy it, and two small helpers only forward to a single caller. State the rule once and drop the detours, so the layout is easier to check and change safely. Stored values, rebuilt spans, equality and the public methods must all stay the same.

The table keeps inclusive intervals in a packed form, and the whole class rests on one quantity: how many positions the spans before a given span occupy. The constructor subtracts that quantity from a span's start to get the gap, and buildSpans adds it back. As long as both sides mean the same number, the round trip works.

Today the two sides reach that number differently. The constructor carries it in the count field, which it sets to zero and then increases by end minus start plus one on each pass. The buildSpans method takes it from the previous entry of lengths plus one, with an inline conditional for the first span. Each form is correct, but nothing in the code says they are the same thing, and a comment in each loop has to argue the connection.

They do agree. In the constructor, gap is the start minus the earlier count, and the lengths entry is the end minus gap. That makes the entry equal to end minus start plus the earlier count, which is one less than count after its increase. So the previous lengths entry plus one is exactly the running count, and I can use that single expression on both sides.

I therefore want a small private method, compactStart, that takes a span index and answers zero for index zero and the previous lengths entry plus one otherwise. The constructor fills lengths in ascending order, so by the time it asks about span i, entry i minus one is already there. After the loop, asking with the number of spans gives the total, which is what count must hold, and last remains count minus one.

Take the intervals [2,4] and [7,8]. At present the first pass computes a gap of 2 with count at 0, moves count to 3, and stores 4 and 2 in starts and lengths. The second pass computes 7 minus 3, a gap of 4, moves count to 5, and stores 8 and 4. With the helper, the first pass gets 0 and stores a gap of 2, an end of 4 and a lengths entry of 2. The second gets 2 plus 1, so the gap is again 4 and the lengths entry 4. The final call, with index 2, gives 4 plus 1, so count is 5 and last is 4.

Going back with an offset of 10, the present loop gives the first span a start of 2 plus 10 and an end of 4 plus 10, so [12,14], and the second a start of 4 plus 10 plus 3 and an end of 18, so [17,18]. The new loop adds the same three terms in a different order, with compactStart supplying the 0 and the 3. Integer addition in Java wraps and does not depend on order, so even extreme values cannot come out differently.

The other detour is the scratch Interval. The constructor copies every list item into one reused object only to read its start and end. Reading the two fields straight from the item is enough, because nothing in the loop writes to it. In buildSpans the reused cursor saves nothing at all: each slot needs its own object, so the loop fills the cursor and then calls copy, which makes one anyway. Creating the Interval for the slot directly is shorter, and it takes away the trap that the present comment has to warn about, namely storing the cursor itself and ending up with every slot pointing at the same object.

I considered the opposite unification, keeping a running total in both loops. It would work in the constructor, but buildSpans would have to recover each span's length by subtracting neighbouring entries, which is more arithmetic for a value that lengths already holds almost directly. Looking the value up is the better fit for this layout. I also prefer the helper to read the lengths field over taking an array as a parameter, since both callers mean this table's own array.

The constructor writes its results through getGaps, getStarts and getLengths while it assigns the same arrays by field name a few lines earlier. Using the fields throughout makes it plain that these are the arrays just allocated. In buildSpans the three locals shadow the fields of the same name, and they can go for the same reason. The offset parameter still hides the offset field there, so the comment saying that the stored offset plays no part stays true and should be kept. The leading this() call in the constructor does nothing that the implicit superclass call does not do, because the no-argument constructor is empty.

Two more forwarding steps fall under the same simplification. The private sameAs method holds the six comparisons, and equals does the type check and then hands over to it. Folding the comparisons into equals puts the whole definition of equality in one place, with the same fields in the same order. Likewise, the factory registered for Interval has createObject call a second method, create, whose only statement is new Interval(). The anonymous class can return the new object itself. I would not turn it into a lambda, because that depends on what kind of type ObjectCreator is and on the language level of the build, and neither needs to matter here.

The empty list deserves a check. Now the loop does not run, count stays 0 and last becomes minus one. Under the new code the arrays have size zero, compactStart is asked about index zero, answers 0 without touching lengths, and last is minus one again. That first-index test is what keeps the call after the loop safe, so it must live in the helper and not in its callers.

An interval with its end just below its start, such as [5,4], has length zero. The present code leaves count at 0, stores a gap of 5 and a lengths entry of minus one. The new code stores the same, and the following span then sees minus one plus one, which is 0. A null item fails with a NullPointerException either way, at the copyTo call today and at the first field read afterwards. Nothing in the loops introduces a new check, and I do not want one as part of a simplification.

There is one thing to watch with tables whose arrays are replaced from outside. Both forms of buildSpans take the number of results from starts and read the lengths entry only for spans after the first, so an array set of unusual sizes succeeds or fails at the same index as before. The helper is private and the signatures in these places keep their form, so code elsewhere should need no adjustment.

A test should pin the round trip and the packed values together. For [2,4] and [7,8] it should expect gaps 2 and 4, starts 4 and 8, lengths 2 and 4, count 5 and last 4, then rebuild with offset 10 and expect [12,14] and [17,18]. It should also check that the rebuilt spans are distinct objects, that the source intervals are untouched, and that an empty list gives no spans with last at minus one. A pair of tables differing in a single gap should compare unequal, which guards the folded comparison.

@@ -27,29 +27,24 @@
      * @param startIndexes The start indexes.
      */
     public SpanTable(int offset, IGenericList<Interval> startIndexes) {
-        this();
         this.offset = offset;
-        count = 0;
-        gaps = new int[startIndexes.size()];
-        starts = new int[startIndexes.size()];
-        lengths = new int[startIndexes.size()];
-
-        Interval start = new Interval();
+
+        int size = startIndexes.size();
+        gaps = new int[size];
+        starts = new int[size];
+        lengths = new int[size];
+
         // Example: intervals [2,4] and [7,8] give gaps {2,4}, starts {4,8}, lengths {2,4}, count 5
         // and last 4. An empty list leaves all three arrays empty, count 0 and last -1.
-        for (int i = 0; i < startIndexes.size(); i++) {
-            // Each item is copied into one reused Interval instead of allocating a new one per
-            // item.
-            startIndexes.get_Item(i).copyTo(start);
-            int gap = start.start - count;
-            count += start.end - start.start + 1;
-            getGaps()[i] = gap;
-            getStarts()[i] = start.end;
-            // end - (start - earlier count) equals the running count after this span minus one,
-            // which is the last compact index this span covers.
-            getLengths()[i] = start.end - gap;
+        for (int i = 0; i < size; i++) {
+            Interval span = startIndexes.get_Item(i);
+            gaps[i] = span.start - compactStart(i);
+            starts[i] = span.end;
+            // The last compact index this span covers. compactStart(i + 1) relies on it.
+            lengths[i] = span.end - gaps[i];
         }
 
+        count = compactStart(size);
         last = count - 1;
     }
 
@@ -165,6 +160,17 @@
     }
 
     /**
+     * Gets the compact index at which a span begins, which is the total length of the spans before
+     * it. Passing the number of spans gives the total length of all of them.
+     *
+     * @param index The index of the span.
+     * @return The total length of the spans before the index.
+     */
+    private int compactStart(int index) {
+        return index == 0 ? 0 : lengths[index - 1] + 1;
+    }
+
+    /**
      * Builds the spans.
      *
      * @param offset The offset.
@@ -172,21 +178,14 @@
      */
     public final Interval[] buildSpans(int offset) {
         // The offset parameter hides the offset field, so the stored offset plays no part here.
-        int[] starts = getStarts();
         Interval[] spans = new Interval[starts.length];
-        int[] gaps = getGaps();
-        int[] lengths = getLengths();
-        Interval cursor = new Interval();
-        for (int j = 0; j < starts.length; j++) {
-            cursor.end = starts[j] + offset;
-            // lengths[j - 1] + 1 is the total length of spans before j, which undoes the
-            // subtraction made in gaps. With the example above and offset 10, span 1 becomes [4 +
-            // 3 + 10, 8 + 10] = [17, 18].
-            cursor.start = gaps[j] + offset + (j == 0 ? 0 : lengths[j - 1] + 1);
-
-            // cursor is reused on every pass, so each slot receives cursor.copy() and not the
-            // cursor itself.
-            spans[j] = cursor.copy();
+        for (int j = 0; j < spans.length; j++) {
+            Interval span = new Interval();
+            // Adding compactStart(j) undoes the subtraction made in gaps. With intervals [2,4] and
+            // [7,8] and offset 10, span 1 becomes [4 + 3 + 10, 8 + 10] = [17, 18].
+            span.start = gaps[j] + compactStart(j) + offset;
+            span.end = starts[j] + offset;
+            spans[j] = span;
         }
 
         return spans;
@@ -219,22 +218,18 @@
         return spanTable;
     }
 
-    private boolean sameAs(SpanTable src) {
-        return this.offset == src.offset
-                && this.last == src.last
-                && this.count == src.count
-                && Arrays.equals(this.gaps, src.gaps)
-                && Arrays.equals(this.lengths, src.lengths)
-                && Arrays.equals(this.starts, src.starts);
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SpanTable)) return false;
 
-        SpanTable instance = (SpanTable) o;
-        return sameAs(instance);
+        SpanTable other = (SpanTable) o;
+        return offset == other.offset
+                && last == other.last
+                && count == other.count
+                && Arrays.equals(gaps, other.gaps)
+                && Arrays.equals(lengths, other.lengths)
+                && Arrays.equals(starts, other.starts);
     }
 
     /**
@@ -254,10 +249,6 @@
         TypeHelper.register(Interval.class, new ObjectCreator() {
             @Override
             public Object createObject() {
-                return create();
-            }
-
-            public Interval create() {
                 return new Interval();
             }
         });
